The admin unsubscribe and manual payback calls in the pay API are steered by bare Booleans. Nothing stops a caller from swapping the dry-run and force values, which turns a rehearsal into a forced real run. Nor does anything stop a payback from being marked as wallet and external card at once. Please offer a way to make both calls where trial versus real is stated by name and a payback has at most one source. It should still be possible to rehearse a forced unsubscribe, or to name no payback source. Existing calls and the requests they send must stay as they are.

Two operations in this interface are driven by plain Boolean flags. `unsubscribeAdmin` takes `dryRun` and `force`, which its comment says travel as `dryrun` and `force`. `manualPayback` takes `dryRun`, `isWalletPayback` and `isExternalCardPayback` next to a `ManualPaybackRequest` body. To the compiler those flags are interchangeable, so the only thing separating a rehearsal from the real thing is the order in which somebody types the arguments.

The unsubscribe case is the sharper one. `PayRepository` calls it positionally as `unsubscribeAdmin(userId, dryRun, force)`, which is correct. Suppose another caller writes the last two the other way round, with `dryRun` true and `force` false. The request then carries `dryrun=false` and `force=true`, so what was meant as a harmless trial goes out as a forced real run. It compiles without a murmur, and since success is only `Unit`, the result gives the caller no hint either.

Manual payback has the same ordering risk plus a second one. `isWalletPayback` and `isExternalCardPayback` each name a source of the money, and judging by the names they are probably meant to exclude each other. The signature accepts `manualPayback(false, true, true, body)` all the same, and that sends both source flags as true on a real run. I don't know how the backend settles such a request, and I would rather callers had a route on which it can't be formed.

So I want two small types. `PayRunMode` has `PREVIEW` and `EXECUTE` and carries the `dryRun` value for each. `PaybackSource` has `WALLET`, `EXTERNAL_CARD` and `UNSPECIFIED` and carries the pair of source flags. None of its entries sets both flags. The third entry matters because sending both as false is possible today, and dropping that combination would make the typed route poorer than the raw one. Its comment says only that the choice is left to the backend, which is as far as I can honestly go.

I considered changing the endpoint signatures themselves to take these types. For unsubscribe that would break the existing repository call. For payback, one source value has to become two query parameters, which a single `@Query` parameter cannot express. A `@QueryMap` could do it, but it would move the key names out of the annotations, where they are easy to check against the server. Keeping the endpoints as they are and layering the typed form above them leaves the wire format alone.

The next question is where the typed form lives. Functions with bodies inside the interface look natural, but Retrofit builds its implementation from the interface's methods. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear as an abstract JVM method, and Retrofit then refuses it because it has no HTTP annotation. Top-level extension functions on `PayService` avoid the matter entirely, as they add nothing to the interface. They also work against any hand-written fake of the service, because they end in an ordinary call to the member.

I'm giving them their own names, `submitAdminUnsubscribe` and `submitManualPayback`, and not overloading the member names. An extension that shares a name with a member is legal, but the member wins whenever both apply, and a reader then has to work out from the argument types which one is being called. Separate names also make it obvious that the extension's body calls the endpoint and not itself.

For unsubscribe I keep `force` as a Boolean. Folding it into the mode as a third entry would be tempting, yet `dryrun` and `force` are sent independently, and previewing a forced unsubscribe is a sensible thing to ask for. With `mode` typed, just one Boolean is left, so the two can no longer trade places. `submitAdminUnsubscribe("u1", PayRunMode.PREVIEW, false)` sends `dryrun=true` and `force=false`, and swapping the last two arguments is a compile error.

On the payback side, `submitManualPayback(PaybackSource.WALLET, PayRunMode.EXECUTE, body)` passes `dryRun` false, `isWalletPayback` true and `isExternalCardPayback` false. The request with both sources true has no spelling in this form. I pass the arguments to the member by name, so the one place where the Booleans are still lined up doesn't depend on their order. Neither function gives `mode` a default, since whether a call is real is exactly what should be written out at the call site.

The raw endpoints stay public and unchanged, so existing calls compile and send what they send now. That does mean the loose form remains reachable, and I accept that for compatibility. Their comments will point to the typed functions, and a short remark beside the two source flags will tell anyone reading the parameters about `PaybackSource`. The opening comment gains a sentence as well, because it describes the contents of the file. Moving the repository over to the typed unsubscribe is a separate step.

Tests should pin the mapping, since that is the only logic here. With a fake `PayService` that records its arguments, I would check both run modes against both values of `force`, and each `PaybackSource` against its expected pair of flags, including false and false for `UNSPECIFIED`. One more check over every entry, asserting that the two source flags are never both true, would guard the rule if a new source is added later. The fake should also confirm that the body arrives untouched and that whatever `Either` it returns comes back as is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the pay-advance backend, each a suspend function that returns
  * Either of a response model or ErrorInfo. The annotations fix the HTTP method and the relative
  * path. The parameters become query strings, path segments or a request body. PayRepository calls
- * all but manualPayback and maps their results.
+ * all but manualPayback and maps their results. PayRunMode, PaybackSource and the extension
+ * functions below the interface offer a typed form of the operations that are driven by flags.
  */
 package app.pay
 
@@ -27,6 +28,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Says whether an operation that offers a dry run is only tried out or really carried out.
+ */
+enum class PayRunMode(internal val dryRun: Boolean) {
+    PREVIEW(dryRun = true),
+    EXECUTE(dryRun = false),
+}
+
+/**
+ * Names the source of a manual payback. No entry sets both of the source flags that manualPayback
+ * sends, so the wallet and the external card cannot be chosen together.
+ */
+enum class PaybackSource(
+    internal val isWalletPayback: Boolean,
+    internal val isExternalCardPayback: Boolean,
+) {
+    /** Sends both flags as false and leaves the choice of source to the backend. */
+    UNSPECIFIED(isWalletPayback = false, isExternalCardPayback = false),
+    WALLET(isWalletPayback = true, isExternalCardPayback = false),
+    EXTERNAL_CARD(isWalletPayback = false, isExternalCardPayback = true),
+}
+
 interface PayService {
 
     @GET("payout_limits")
@@ -37,7 +60,8 @@
 
     /**
      * dryRun is sent under the lowercase key dryrun, and force is sent as force. Both Boolean
-     * values are written as true or false.
+     * values are written as true or false. They are easily swapped in a positional call, so prefer
+     * submitAdminUnsubscribe, which takes a PayRunMode in place of dryRun.
      */
     @POST("admin/unsubscribe")
     suspend fun unsubscribeAdmin(
@@ -64,11 +88,13 @@
 
     /**
      * Takes three Boolean query flags alongside a ManualPaybackRequest body. Like
-     * unsubscribeAdmin, it returns Unit on success.
+     * unsubscribeAdmin, it returns Unit on success. Prefer submitManualPayback, which names the
+     * run mode and the source.
      */
     @POST("manual_payback")
     suspend fun manualPayback(
         @Query("dryrun") dryRun: Boolean,
+        // The next two each name a source. Nothing here stops both being true; see PaybackSource.
         @Query("isWalletPayback") isWalletPayback: Boolean,
         @Query("isExternalCardPayback") isExternalCardPayback: Boolean,
         @Body requestBody: ManualPaybackRequest,
@@ -97,3 +123,35 @@
     @GET("locations/{location_id}/group")
     suspend fun getOrganizationGroup(@Path("location_id") locationId: String): Either<OrganizationGroupResponse, ErrorInfo>
 }
+
+/**
+ * Typed form of unsubscribeAdmin. force stays a flag of its own because it is sent independently
+ * of the run mode, so a forced unsubscribe can be previewed too.
+ *
+ * This is an extension and not a member because Retrofit may take any function declared in the
+ * interface for an endpoint.
+ */
+suspend fun PayService.submitAdminUnsubscribe(
+    userId: String,
+    mode: PayRunMode,
+    force: Boolean,
+): Either<Unit, ErrorInfo> = unsubscribeAdmin(
+    userId = userId,
+    dryRun = mode.dryRun,
+    force = force,
+)
+
+/**
+ * Typed form of manualPayback. The source decides both source flags, and the body is passed on
+ * as it is.
+ */
+suspend fun PayService.submitManualPayback(
+    source: PaybackSource,
+    mode: PayRunMode,
+    requestBody: ManualPaybackRequest,
+): Either<Unit, ErrorInfo> = manualPayback(
+    dryRun = mode.dryRun,
+    isWalletPayback = source.isWalletPayback,
+    isExternalCardPayback = source.isExternalCardPayback,
+    requestBody = requestBody,
+)
